An event record can arrive without its embedded venues, without dates, or without price ranges. The constructor leaves those absent parts null, yet screens that show an event read the first venue and the start time by reaching straight through the nested fields. Every caller must repeat the same null and emptiness checks or crash. The record should offer these three common reads directly, safely returning nothing when the data is absent.

The constructor fills a field from its argument only when the matching bit of seen is set. When the dates bit (32) or the embedded bit (256) is unset, those fields become null. So an input holding only the id, seen = 1, yields an event whose dates and embedded are both null. The home discovery screen nonetheless reads event.dates.start.localTime and casts event.embedded.venues.get(0) to TmVenue with no checks. It does check priceRanges for null or empty on its own. For the seen = 1 event, the start-time read throws a NullPointerException on dates before the venue read is reached. An event whose embedded is present but whose venues list is empty fails with an index error at get(0) instead.

What is missing is a small set of reads on the record itself for the three facts a screen usually wants: the first venue, the local start time, and whether any price range exists. With those, the checks live in one place, next to the constructor that decides which fields may be null. I prefer that to tightening the constructor, for example by substituting empty placeholders for dates or embedded. Placeholders would change what equals, toString and hashCode report, and what the serializer writes back, since it skips dates only when the value is null. Accessors leave all nine fields and the existing behaviour exactly as they are. They only add safe ways to look inside.

firstVenue returns null when embedded is null, when its venues list is null, or when that list is empty. Otherwise it returns element 0 cast to TmVenue, the same cast the screen already does. TmVenue probably sits in this package alongside the other Tm classes, so it needs no import, but that still has to be checked. startLocalTime returns null when dates or dates.start is null, and otherwise returns start.localTime, the same field the screen reads. hasPriceRanges reports false for a null or empty priceRanges, the same test the screen writes by hand. Each method reads a field into a local first, as hashCode already does with embedded and dates.

Two examples. For an event built with seen = 1, firstVenue() and startLocalTime() both return null, where the direct field reads throw today. For an event with seen = 1|32|256, a dates value with a start whose localTime is "19:30", and an embedded value holding two venues, startLocalTime() returns "19:30" and firstVenue() returns the first of the two venues, exactly what the direct reads give now.

Tests should cover each absent case (embedded null, venues empty, dates null, start null) and confirm that null comes back without an exception. They should also cover a fully populated event and confirm the accessors agree with the raw fields. Finally, the class comment should mention the helpers so the header still describes what the record offers.

@@ -3,7 +3,8 @@
  * and three lists. The bitmask constructor fills each field whose bit is unset with null, with
  * name's fallback literal, or, for the lists, with the shared M3.u_2.I value. equals compares all
  * nine fields in order and toString prints them. hashCode combines them with the multiply-by-31
- * chain.
+ * chain. firstVenue, startLocalTime and hasPriceRanges read the optional parts without each
+ * caller checking every level for null or emptiness.
  */
 package app.networking.apis;
 
@@ -86,6 +87,37 @@
         } else {
             this.embedded = embedded;
         }
+    }
+
+    /**
+     * Returns the first venue of embedded, or null when embedded was absent from the input or
+     * lists no venues.
+     */
+    public final TmVenue firstVenue() {
+        TmEventEmbedded tmEventEmbedded = this.embedded;
+        if (tmEventEmbedded == null || tmEventEmbedded.venues == null || tmEventEmbedded.venues.isEmpty()) {
+            return null;
+        }
+        return (TmVenue) tmEventEmbedded.venues.get(0);
+    }
+
+    /**
+     * Returns the local start time from dates, or null when dates or its start is absent.
+     */
+    public final String startLocalTime() {
+        TmDates tmDates = this.dates;
+        if (tmDates == null || tmDates.start == null) {
+            return null;
+        }
+        return tmDates.start.localTime;
+    }
+
+    /**
+     * True when the event carries at least one price range.
+     */
+    public final boolean hasPriceRanges() {
+        List ranges = this.priceRanges;
+        return ranges != null && !ranges.isEmpty();
     }
 
     @Override
